Tapping "comment" or "details" in a wash order row casts the adapter's context straight to Activity, so it crashes with a ClassCastException whenever the context is not itself an Activity. Examples are an Activity wrapped in a themed context, or an application context. Both buttons should open their screen in every such case. When an Activity lies underneath, they should keep returning the result to it as today.

Today onClick reads the bean from the tapped button's tag and then does `(Activity) context` unconditionally. After that it builds one of two nearly identical intents for SingleFragmentActivity and calls startActivityForResult with request code 1. The comment above the cast already admits the requirement: the adapter only works when it was created with an Activity. Nothing enforces this at construction time, so a wrong context shows up only later, as a crash on the first tap. Any ContextWrapper around an Activity fails the cast, for example the ContextThemeWrapper a themed inflater or dialog hands out, even though a real Activity sits one level down. An application context fails it too.

One fix would be to require an Activity in the constructor. That only moves the crash, and it would change the public constructor's contract. Instead I want onClick to find the Activity the context stands for. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and uses that Activity for startActivityForResult. If there is no Activity at all, a result cannot be delivered anyway. In that case the screen is opened with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, which Android demands when starting an activity from a non-Activity context. The two branches differ only in the fragment class name placed under "AbsolutePath". So I pick the name per button id and build the intent once. The same keys, "AbsolutePath" and "washOrderBean", and request code 1 are kept, because SingleFragmentActivity and the caller's result handling probably rely on them. A click from any other view id returns without doing anything, which matches the current fall-through where neither branch runs. The comment about the cast becomes false, so it gives way to one about the fallback.

The only caller constructs the adapter with getActivity() from OrderListFragment. There, the first step of the walk already finds the Activity, and the call is activity.startActivityForResult(intent, 1) with the same extras as now. Nothing changes for it.

Some examples. With an Activity as context, a tap on item_order_apprise gives startActivityForResult with WashOrderCommentFragment's class name and request code 1, both before and after. With a ContextThemeWrapper whose base is that Activity, today the tap throws ClassCastException. Afterwards the walk unwraps one level and starts the comment screen for result on the underlying Activity. With an application context, today it throws. Afterwards item_order_info starts the detail screen through context.startActivity with FLAG_ACTIVITY_NEW_TASK and no result.

The walk stops once it reaches a context that is not a ContextWrapper, so it cannot loop forever on ordinary chains. A test should pin down three cases: the plain-Activity case, to make sure the request code and extras stay identical; the wrapped-Activity case, to make sure the result still goes to the underlying Activity; and the application-context case, where the new-task flag must be set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +88,44 @@
 	@Override
 	public void onClick(View v) {
 		WashOrderBean washOrderBean = (WashOrderBean) v.getTag();
-		// The cast needs the adapter to have been created with an Activity context, since
-		// startActivityForResult is an Activity method.
-		Activity activity = (Activity) context;
+		String fragmentName;
 		if (v.getId() == R.id.item_order_apprise) {
 			// 评论
-			Intent intent = new Intent(context, SingleFragmentActivity.class);
-			// The fragment class name goes under "AbsolutePath", and both branches use request
-			// code 1.
-			intent.putExtra("AbsolutePath", WashOrderCommentFragment.class.getName());
-			intent.putExtra("washOrderBean", washOrderBean);
-			activity.startActivityForResult(intent, 1);
+			fragmentName = WashOrderCommentFragment.class.getName();
 		} else if (v.getId() == R.id.item_order_info) {
 			// 详情
-			Intent intent = new Intent(context, SingleFragmentActivity.class);
-			intent.putExtra("AbsolutePath", WashOrderDetailFragment.class.getName());
-			intent.putExtra("washOrderBean", washOrderBean);
+			fragmentName = WashOrderDetailFragment.class.getName();
+		} else {
+			return;
+		}
+		// The fragment class name goes under "AbsolutePath", and both buttons use request code 1.
+		Intent intent = new Intent(context, SingleFragmentActivity.class);
+		intent.putExtra("AbsolutePath", fragmentName);
+		intent.putExtra("washOrderBean", washOrderBean);
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			activity.startActivityForResult(intent, 1);
+		} else {
+			// Without an Activity there is nobody to deliver a result to, so the screen is only
+			// opened, in a new task as a non-Activity context requires.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
+	}
 
+	/**
+	 * Walks through any wrappers around the given context to the Activity beneath them, or
+	 * returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	class WashOrderViewHolder {
